The accost-gift animation code repeats the same flag and view bookkeeping in several places, and the repetition hides a real flaw. When a gift arrives that cannot be shown, for example one with an empty image URL, the entry point clears the "animation running" guard even if another gift is mid-animation. The next gift can then start a second animation on the same image view. The gift animation flow should be consolidated so each exit path reads clearly. An unusable gift must leave a running animation's guard alone. The end-of-animation cleanup should behave the same whether the animation finishes or fails.

The gift animation is split into two stages. starGiftLargeAnimation scales and fades the gift image in. When that set ends, it hands off to playSmallAnimation, which flies the image toward the click point. isPlayAnim is the only thing stopping two gifts from animating the same ivGIft at once. It is set to true just before the first stage starts, and it should go back to false only when the whole sequence is over or cannot continue.

The entry point currently runs three separate early exits before it looks at isPlayAnim: activity gone, empty giftUrl, ivGIft null. Each exit sets isPlayAnim to false and returns. Only after those checks does it test isPlayAnim and return if an animation is already running. That order is wrong. When no animation is running, the flag is already false and the reset does nothing. When one is running, the reset breaks the guard.

Take a concrete sequence. A gift with a valid URL starts the 2000 ms large animation, so isPlayAnim is true. Some hundreds of milliseconds later an AccostGiftEvent arrives whose getGiftUrl is empty. The TextUtils.isEmpty branch sets isPlayAnim to false and returns. A third gift with a valid URL then passes every check, sets the flag again, reloads the image into ivGIft and starts a second AnimatorSet on the same view from scale 0. Two sets now drive the same properties, and the first set's end callback still runs and launches a small animation. Under the new order, the empty gift hits the isPlayAnim check first and returns. The unusable-gift check that follows also returns without touching the flag, so the third gift is dropped, just as the comment about not queueing promises. An empty URL in the event is probably rare, but the activity-gone exit has the same effect, so the fix should cover every exit.

To fix this I move the isPlayAnim test to the top and fold the three remaining conditions into a single check that simply returns. Clearing the flag there is never needed. If we reach that check, the flag is already false, so removing the resets changes nothing in the idle case and fixes the busy case. I considered keeping the three checks and dropping only the resets. Merging them says the same thing more directly, because all three now do exactly the same thing. The javadoc currently says each early exit clears isPlayAnim. That becomes false, so I rewrite it to say that gifts which cannot be shown are dropped without touching the flag.

The end callback of the large stage has a similar split. One branch handles the activity being gone and another handles ivGIft being null, and both only clear the flag. They can become one condition that clears the flag and returns, followed by an unconditional call to playSmallAnimation. The behaviour stays the same: in either case the flag is released and the small stage does not run. The comment above it needs to mention the missing view as well as the missing activity.

The small stage has two cleanup paths that have drifted apart. On a normal end it resets translationX and translationY to 0, hides the view and clears the flag. In the catch block it clears the flag and hides the view but leaves any translation in place. I want a single private helper, finishGiftAnimation, that takes the view, null-checks it, resets both translations, sets it GONE and releases isPlayAnim. Both paths will call it. The comment about resetting translation moves onto the helper, because that is where the reset happens. Putting the helper beside the other fragment methods, just before the search handler, keeps the animation methods readable.

The one difference a caller could see is in the failure path. After an exception in playSmallAnimation, the view's translation is now also set back to 0. That matches the normal end. It also means the next large animation starts at the view's layout position, not wherever the failed set left it. I do not reset scale or alpha in the helper, because the large stage animates both from 0 whenever it starts. The helper sets only what the old end callback set.

Some edge cases. The small stage's end callback captures the method parameter view, which is effectively final, so passing it to the helper from the anonymous listener compiles as before. The helper accepts a View, not an ImageView, which fits both call sites and reads more naturally for a cleanup routine. The large stage's own activity-gone exit still only clears the flag and does not hide ivGIft. I leave that as it is, because hiding the view there was never part of that path and the task does not ask for it.

A test should check the guard. Fire a valid gift so isPlayAnim becomes true, then fire a gift with an empty URL, and assert that the flag is still true and that ivGIft still holds the first gift's animation state. Then fire another valid gift and assert that no second animation starts. A second test should force playSmallAnimation's catch path and check that the view ends GONE with translationX and translationY at 0 and the flag false. A normal run through both stages should end in exactly the same view state.

@@ -261,24 +261,18 @@
 
     /**
      * Scales the gift image from 0 through an overshoot of 1.2 to 1.0 while fading it in over 2000
-     * ms. It then hands off to playSmallAnimation with the click location. Each early exit clears
-     * isPlayAnim so a later gift can still play.
+     * ms. It then hands off to playSmallAnimation with the click location. A gift that arrives
+     * while an animation runs, or that cannot be shown, is dropped without touching isPlayAnim, so
+     * a running animation keeps its guard until it finishes.
      */
     private void starGiftLargeAnimation(String giftUrl, int[] location) {
-        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
-            isPlayAnim = false;
-            return;
-        }
-        if (TextUtils.isEmpty(giftUrl)) {
-            isPlayAnim = false;
-            return;
-        }
-        if (ivGIft == null) {
-            isPlayAnim = false;
-            return;
-        }
         // A gift that arrives during a running animation is ignored, not queued.
         if (isPlayAnim) {
+            return;
+        }
+        // The flag is already false here, so an unusable gift leaves nothing to release.
+        if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()
+                || TextUtils.isEmpty(giftUrl) || ivGIft == null) {
             return;
         }
         isPlayAnim = true;
@@ -303,17 +297,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KLog.d(" -- playLargeAnimation -->> end ");
-                // Clears the flag when the activity is gone, because the small animation that
-                // would clear it will not run.
-                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing()) {
+                // Clears the flag when the activity or the view is gone, because the small
+                // animation that would clear it will not run.
+                if (mActivity == null || mActivity.isDestroyed() || mActivity.isFinishing() || ivGIft == null) {
                     isPlayAnim = false;
                     return;
                 }
-                if (ivGIft != null) {
-                    playSmallAnimation(ivGIft, location);
-                } else {
-                    isPlayAnim = false;
-                }
+                playSmallAnimation(ivGIft, location);
             }
 
             @Override
@@ -371,14 +361,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Translation is reset so the next large animation starts at the view's layout
-                    // position.
-                    if (view != null) {
-                        view.setTranslationX(0);
-                        view.setTranslationY(0);
-                        view.setVisibility(View.GONE);
-                    }
-                    isPlayAnim = false;
+                    finishGiftAnimation(view);
                 }
 
                 @Override
@@ -387,18 +370,29 @@
                 }
             });
         } catch (Exception e) {
-            // Releases the flag and hides the view so a failed animation does not block later
-            // gifts.
-            isPlayAnim = false;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+            // Releases the flag and returns the view to rest so a failed animation does not block
+            // later gifts.
+            finishGiftAnimation(view);
             KLog.d(" Exception =  " + e.toString());
         }
 
 
     }
 
+
+    /**
+     * Ends the gift sequence, whether it finished or failed. Translation is reset so the next
+     * large animation starts at the view's layout position, the view is hidden and isPlayAnim is
+     * released.
+     */
+    private void finishGiftAnimation(View view) {
+        if (view != null) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setVisibility(View.GONE);
+        }
+        isPlayAnim = false;
+    }
 
     /**
      * 首页筛选搜索
